The web view component reports a page as loaded whenever the web view says that some page has finished, even if a later page has already started. If a shopper follows a link, or the page redirects, while the first page is still loading, the late finish of the first page switches the state to loaded while the second page is still on its way. The screen then presents content that is not there yet. A page that has been replaced should no longer end the loading of the page that replaced it. Normal loads, failures and finishes under an unfamiliar address should behave as they do today.

The web view reports its progress through `clientListener`. Today `onPageStarted` and `onPageFinished` there each forward their address to `onIntent` unconditionally. In `handleIntent`, a start sets `LoadState.Loading` and clears `invalidContent`. A finish sets `LoadState.Loaded` unless `invalidContent` is set. The finish branch never looks at which page finished, so any finish ends whatever load is in progress. That is the bug: the address is delivered, but nothing compares it with the page that is being loaded.

Take a web view that reports start of page A, start of page B, finish of page A and finish of page B, in that order. Under the present lines the states are Loading, Loading, Loaded and Loaded. The third state is wrong, because B is still loading and `mapViewState` passes that `loadState` straight on to the screen. With the new lines the third callback produces no intent, so the state stays Loading until B finishes and only then becomes Loaded.

The simplest repair would be to accept a finish only when its address equals the address that started last. I reject that, because a web view does not promise that the two match. A page can probably change its own address through the history API while it loads, and then it finishes under an address that never started. With a strict comparison such a page would stay in Loading for good, which is worse than the present fault.

So I turn the rule around. I ignore a finish only when I know that its page was replaced, meaning that it was still loading when another page started. Every other finish counts, including one for an address that was never reported as started. If A starts and the web view then reports a finish for C, the state becomes Loaded today and still does afterwards. The new rule can therefore only suppress finishes that I can positively tie to an abandoned load.

This needs a small memory: the page that started last and has not finished, and the set of pages that it and its predecessors replaced. I put both in a private class, `WebViewPageLoads`, with one method for a start and one for a finish. The finish method returns whether the finish still matters. I could instead store this in the model state, but that type is declared elsewhere, and the screen has no use for these values. Keeping them private also leaves the constructor alone, which matters because the module function and the Koin provider both call it with four arguments.

I do the check in the listener rather than in `handleIntent`. The listener receives the addresses as plain parameters, in the order in which the web view reports them, and the web view probably makes all these calls on one thread, so the memory needs no locking. An `updateState` block would be a poor place for it, since such a block may be run again if the state changes concurrently, and recording a page is a side effect. The intents themselves keep their meaning: an `OnPageFinished` that reaches `handleIntent` is treated exactly as before.

Returning to an earlier page needs care. Suppose A starts, B starts, and A starts again before either has finished. A was put into the replaced set when B started, so it has to leave the set when it starts again, otherwise its real finish would be ignored and the screen would hang in Loading. Removing the address on every start handles this, and it also covers a plain reload, where the same address starts twice in a row. One ambiguity remains: a late finish from the first visit to A cannot be told apart from the finish of the second visit. I accept it, because the result is then no worse than today.

The replaced set also has to be emptied at some point. I clear it, together with the current page, when a finish is accepted. From then on nothing is in progress, and keeping old addresses would only raise the chance of ignoring a legitimate finish later. The price is that a very late finish of A, arriving after B has finished and C has started, still counts. I prefer that small gap to a set that grows for as long as the shopper browses.

Failures keep their present treatment. When A starts, fails and finishes, the finish is accepted by the new check, reaches `handleIntent`, finds `invalidContent` set and leaves the state alone. `onError` passes on an error object and no separate address, so I do not try to decide whether an error belongs to a replaced page. That would be a different change, and it would depend on what the error type carries.

Attaching deserves a deliberate decision. `onAttached` sets the state to loading, and the enclosing web view model calls it with arguments for the page to show, so it may run while an earlier page is still loading. Resetting the memory there looks tidy but would bring the fault back: with A forgotten, the start of B would not mark A as replaced, and the late finish of A would end the loading of B. I therefore leave the memory untouched and say so in a comment, so that nobody adds the reset later. If the same page is attached again and the web view simply carries on with it, its finish still counts, because that page is still the current one.

The comments have to follow. The opening description says that the web view's callbacks come back as intents, which is no longer true of every finish, and the class description mentions progress without saying which page it follows. I also extend the comment at the finish branch, because a reader there would otherwise wonder why the address is not checked at that point.

A test should take the `clientListener` from a view state and drive it directly. The central case is start A, start B, finish A, finish B, with Loading expected after the third call and Loaded after the fourth. Further cases should be start A, start B, start A, finish A, which must end in Loaded; start A, finish C, which must also end in Loaded; and start A, error, finish A, which must stay Failed. One more should attach again between start A and start B and check that finish A leaves the state at Loading.

@@ -4,7 +4,8 @@
  * clientListener and messageHandler as intents, and handleIntent turns these into load-state
  * changes or external events. mapViewState gives the web view a state that carries those same two
  * objects, so callbacks keep reaching this model. Back presses skip the intents and go straight
- * out as an external event.
+ * out as an external event. The finish of a page that a later page has replaced is dropped before
+ * it becomes an intent, so it cannot end the loading of the later page.
  */
 package com.caltano.platform.feature.webview.presentation
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads the page the arguments name, with the signed-in shopper's headers; follows its progress
- * (loading, loaded, failed); turns what a page posts to the bridge into events through the
+ * (loading, loaded, failed), where the finish of a page that a later one replaced does not count;
+ * turns what a page posts to the bridge into events through the
  * config's parsers; back at the first page, and links that leave the page's host, go to the router.
  */
 class DefaultWebViewComponentViewModel(
@@ -41,11 +43,24 @@
     { WebViewComponentModelState() },
     dependencies,
 ), WebViewComponentViewModel {
+    // Remembers which pages were replaced while they were loading. Only clientListener uses it, so
+    // it sees the starts and finishes in the order in which the web view reports them.
+    private val pageLoads = WebViewPageLoads()
+
     // A single listener is created per model, so every view state carries the same object.
     private val clientListener = object : SwiftlyWebViewComponentViewState.ClientListener {
-        override fun onPageStarted(url: String) = onIntent(WebViewComponentIntent.OnPageStarted(url))
+        override fun onPageStarted(url: String) {
+            pageLoads.onStarted(url)
+            onIntent(WebViewComponentIntent.OnPageStarted(url))
+        }
 
-        override fun onPageFinished(url: String) = onIntent(WebViewComponentIntent.OnPageFinished(url))
+        override fun onPageFinished(url: String) {
+            // A replaced page can still report its finish while the page after it is loading. That
+            // finish says nothing about the later page, so it goes no further.
+            if (pageLoads.onFinished(url)) {
+                onIntent(WebViewComponentIntent.OnPageFinished(url))
+            }
+        }
 
         override fun onError(error: SwiftlyWebViewComponentError) = onIntent(WebViewComponentIntent.OnError(error))
 
@@ -64,7 +79,9 @@
     override fun onAttached(args: Arguments) {
         val arguments = args as WebViewComponentArguments
         // The update sets shouldLoad, sets the load state to loading and clears any earlier error,
-        // so each attach starts from an unfailed page.
+        // so each attach starts from an unfailed page. pageLoads is deliberately not reset here: a
+        // page from before this attach may still be loading, and it has to be known as replaced
+        // once the newly attached page starts.
         launchAttached {
             // WebViewSourceUpdate is built from the arguments and this model and then applied to
             // the current state. Its result is cast back to the model state.
@@ -90,7 +107,8 @@
         when (intent) {
             is WebViewComponentIntent.OnPageStarted ->
                 updateState { copy(commonState = commonState.copy(loadState = LoadState.Loading), invalidContent = null) }
-            // A page that failed stays failed when it finishes.
+            // A page that failed stays failed when it finishes. The url is not checked here, because
+            // clientListener has already dropped the finishes of replaced pages.
             is WebViewComponentIntent.OnPageFinished -> updateState {
                 // Worked case: OnError followed by OnPageFinished leaves the state Failed with its
                 // error, while a finish with no error sets Loaded. A later OnPageStarted clears
@@ -130,3 +148,35 @@
         invalidContent = currentState.invalidContent,
     )
 }
+
+/**
+ * Tells the finish of a page that still matters from the finish of a page that was replaced.
+ *
+ * A page is replaced when another page starts before it has finished. Only finishes of such pages
+ * are turned away. A finish for a url that never started still counts, because a page may change
+ * its url while it loads, and ignoring that finish would leave the screen loading for good.
+ */
+private class WebViewPageLoads {
+    // The page that started last and has not finished, or null when no page is loading.
+    private var current: String? = null
+
+    // The pages that were replaced since the last finish that counted.
+    private val replaced = mutableSetOf<String>()
+
+    /** Makes [url] the page being loaded, in place of any page that has not finished yet. */
+    fun onStarted(url: String) {
+        current?.let { replaced.add(it) }
+        // A reload, or a return to a page replaced earlier, makes that page count again.
+        replaced.remove(url)
+        current = url
+    }
+
+    /** Whether the finish of [url] ends the current load; false if that page was replaced. */
+    fun onFinished(url: String): Boolean {
+        if (url in replaced) return false
+        // Nothing is loading any more, so the replaced pages need not be remembered either.
+        current = null
+        replaced.clear()
+        return true
+    }
+}
